When a program's duration can't be read as hours, minutes and seconds, the result cards after a mastery quiz still print a length of -1 minutes next to the video and quiz counts. That looks broken on the congratulations and the fail card alike. Leave the duration out on both cards in that case, without shifting the rest of the card, and keep showing readable durations as today.

Both result cards build their duration text the same way: they pass videoDuration through parseTimeToMinutes and put the number straight into the shotclass_duration string. The parser's own comment says it needs at least three numeric parts and returns -1 otherwise. That -1 is a signal for "no usable length", but neither card treats it as one, so it goes to the user as if it were a real number. PostMasteryChallengeActivity hands the duration to the adapter as a plain string, and nothing in the binding lines checks its shape.

Two inputs show the difference. With "1:30:45" the parser gives 90, both cards format 90 into the string, and that stays so. With "12:30" there are only two parts, the parser gives -1, and today both cards format -1. After the change the duration view is hidden on both cards and no text is built from the -1. An empty string has no numeric part either and ends the same way. "0:00:00" gives 0, which is readable, so it is still shown; only results below zero count as unknown.

I want the decision in one private method, bindDuration, called from both cards. Repeating the check in each case would work, but the two would be free to drift apart, and the rule is about the program rather than about either card. I also considered changing what parseTimeToMinutes returns, for instance reading two parts as minutes and seconds. That method is public and static, so its -1 is something other code may depend on, and guessing whether "12:30" means hours or minutes could put a wrong length on the card. Leaving the length out is the honest choice. The method takes a TextViewMed, the type the holders probably use for this view, since it is the one that carries the project's medium text style.

For hiding I prefer INVISIBLE to GONE. The cards use two separate layouts, and other views in them may well be positioned against the duration; keeping its space means nothing around it moves. If a layout has a separate icon beside the duration, that icon would remain, which still has to be checked in the layout files. Card views are recycled, so the readable path sets the view back to VISIBLE explicitly instead of relying on whatever state an earlier bind left. A null duration is passed to the parser exactly as before, so I am not changing that case. The comment in the congrats binding that says an unparseable duration is shown as -1 becomes false and has to be reworded.

A test should bind one congrats card and one fail card with "1:30:45" and expect a visible duration view whose text is built from 90. It should then bind both with "12:30" and expect the view to be invisible while the video and quiz counts are still filled in. A third case with "0:00:00" should pin the boundary, so that zero stays visible.

@@ -158,15 +158,14 @@
 
                 holderSuccess.program_name_tv.setText(programName);
 
-                // Each count is formatted into its string resource. The duration goes through
-                // parseTimeToMinutes first, so an unparseable duration is shown as -1.
+                // Each count is formatted into its string resource. The duration is bound by
+                // bindDuration, which hides it when it cannot be read.
                 String videoCount = mCtx.getResources().getString(R.string.video_count, shotClassCount);
                 String quizCountStr = mCtx.getResources().getString(R.string.quiz_count, quizCount);
-                String durationStr = mCtx.getResources().getString(R.string.shotclass_duration, parseTimeToMinutes(videoDuration));
 
                 holderSuccess.video_count.setText(videoCount);
                 holderSuccess.quiz_count.setText(quizCountStr);
-                holderSuccess.duration_tv.setText(durationStr);
+                bindDuration(holderSuccess.duration_tv);
 
                 // With an empty or null image URL, nothing is loaded and the image view is left as
                 // it was.
@@ -285,14 +284,10 @@
                 // quizCount is a field, so the cap outlives this bind. With quizCount 5, this card
                 // shows 1, and any congrats card bound afterwards also shows 1.
                 String quizCountStr = mCtx.getResources().getString(R.string.quiz_count, quizCount);
-                String durationStr = mCtx.getResources().getString(R.string.shotclass_duration, parseTimeToMinutes(videoDuration));
-
-
-
 
                 holderFailed.video_count.setText(videoCount);
                 holderFailed.quiz_count.setText(quizCountStr);
-                holderFailed.duration_tv.setText(durationStr);
+                bindDuration(holderFailed.duration_tv);
 
 
                 if (!TextUtils.isEmpty(programImage)) {
@@ -385,6 +380,24 @@
         private TextViewMed duration_tv;
 
 
+    }
+
+    /**
+     * Shows the program's duration in minutes, or hides the view when videoDuration cannot be
+     * read. The view becomes INVISIBLE rather than GONE, so the views around it keep their places.
+     */
+    private void bindDuration(TextViewMed durationView) {
+        int minutes = parseTimeToMinutes(videoDuration);
+
+        // parseTimeToMinutes returns -1 for an unreadable duration. Zero is a readable one.
+        if (minutes < 0) {
+            durationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        durationView.setText(mCtx.getResources().getString(R.string.shotclass_duration, minutes));
+        // The card view may be recycled, so the visibility is set on this path too.
+        durationView.setVisibility(View.VISIBLE);
     }
 
     /**
